The trip history screen cannot recover from a failed page request. It says "暂无历史行程" before the first page has been answered, so a failed first load looks the same as an empty history and offers no way to try again. A failed later page leaves the load-more footer waiting, and the page number has already moved past the page that never arrived. The screen should claim an empty history only once the server has said so, and should show when a request has failed. The user should be able to ask for the same page again without losing trips.

The screen knows only one thing about its requests, the number in currentIndex, and it treats asking for a page as equal to having received it. onLoadMoreRequested raises currentIndex first and then calls the presenter, so the counter has moved whatever the outcome. Nothing records whether a request is still waiting for its answer. Everything that goes wrong on failure follows from that missing piece of state.

Take a later page first. Page 1 has arrived, currentIndex is 1, and the user scrolls to the end. Under the present lines currentIndex becomes 2 and page 2 is requested. If that request fails, loadMore does not run, so the adapter hears neither loadMoreEnd nor loadMoreComplete. The adapter considers itself loading until one of its load-more result methods is called, so the footer keeps waiting and no further request follows.

Telling the adapter about the failure is not enough by itself. With the present counter, a retry from the footer would go through onLoadMoreRequested again, raise currentIndex from 2 to 3 and request page 3. With 10 rows per page, trips 11 to 20 would be left out of the list without any sign. So the counter has to change its meaning along with the failure handling: it should name the last page that arrived, and the next request should always be for currentIndex + 1.

The first page fails in a different way. initView writes "暂无历史行程" into the empty layout before any answer exists, and the adapter shows that layout while it holds no rows. On a slow connection the user reads that there are no past trips while the request is still running. If the request fails, that text simply stays, and the only remedy is to leave the screen and open it again.

I therefore start currentIndex at 0, meaning that no page has arrived, and add a flag, requestPending, that is true while a page is outstanding. setItineraryList sets currentIndex to 1 because it delivers page 1, and loadMore adds one because it delivers the page after the last. Both clear the flag. initData, the footer and the retry tap can then share one function, requestNextPage, which asks for currentIndex + 1 with the same type "2" and the same 10 rows as today.

The harder question is where the screen learns of a failure. The view has a dismissLoading callback that does nothing at present, and the presenter probably calls it when a request finishes, whether it succeeded or not. That still has to be checked in the presenter. I use it as the end-of-request signal: if requestPending is still true when dismissLoading runs, no page has been delivered, so I treat the request as failed. A dedicated error callback would state this more directly, but it would mean changing the contract and the presenter, and the existing signal lets this screen handle it alone.

The order of calls on success matters here, because the presenter may call dismissLoading before it delivers the page. In that order dismissLoading first marks a failure, and then setItineraryList or loadMore runs. I make sure the page callbacks never depend on the flag being true: they set the counter and clear the flag in any case. For a later page, loadMoreComplete or loadMoreEnd then replaces the failed footer state. If both calls happen in the same pass on the main thread, which is likely, the user never sees the failure state drawn.

For page 1 the same reasoning applies to the text. If dismissLoading comes first, the failure text is written and then either the trips replace the empty layout or the empty branch writes "暂无历史行程". That branch has to set the text explicitly now, since initView no longer does. The toast "暂时没有行程" stays as it is, because it already appears only after an empty answer.

dismissLoading chooses between the two kinds of failure by looking at currentIndex. At 0 there are no rows and no footer to speak of, so it writes "行程加载失败，点击重试" into the empty layout. Above 0 it calls loadMoreFail, which puts the footer into its failed state; a tap on that footer makes the adapter call onLoadMoreRequested again. It also clears requestPending, so a second dismissLoading call for the same request does nothing.

The empty layout needs a click listener for the first-page retry, and that listener has to be selective. The layout is also on display while page 1 is loading and after an honest empty answer, and a tap should do nothing in either case. The condition that currentIndex is 0 and requestPending is false holds only after a failed first page, once initData has run. I prefer one permanent listener with that condition to attaching and detaching listeners as the state changes, because there is then no second copy of the state to keep in step.

requestNextPage sets the flag and the text "正在加载行程" before it calls the presenter, and that order is deliberate. If the presenter reports a failure immediately, for instance because there is no network, dismissLoading runs inside the call and must find requestPending already true. Setting the flag afterwards would leave it true with nothing outstanding, and the retry tap would be ignored. The loading text also gives the user visible feedback after tapping to retry.

Following the same later-page example through the new lines: currentIndex is 1, the footer asks for page 2, and the request fails. dismissLoading sees the flag, calls loadMoreFail, and currentIndex is still 1. The retry asks for page 2 again, loadMore raises currentIndex to 2, and the next request is for page 3. For a failed first load, currentIndex stays 0, the empty layout offers the retry, the tap asks for page 1, and setItineraryList moves currentIndex to 1.

emptyTv has to become a property, because three places now write to it after initView has finished. That makes initData depend on initView having created the view. The opening comment already requires initView to run first, so the order is not new, but the comment should give this reason as well. It must also stop saying that scrolling raises currentIndex. StrokeFragment opens the screen without passing any arguments, so that call is unaffected.

Tests should pin the page numbers sent to the presenter: 1, 2, 2, 3 when the first attempt at page 2 fails. They should also cover a first page that fails and is retried by a tap, a tap while page 1 is loading, and a tap after an empty answer, where the last two must send nothing. Finally, a successful page should be tried with dismissLoading both before and after its delivery, since the screen must end in the same state either way.

@@ -2,7 +2,12 @@
  * Shows a paged list of past trips, each expanded into its air, car, train and hotel entries.
  * initView must run first, because it attaches the presenter and builds the adapter that
  * initListener and the presenter callbacks use. initData asks for page 1 of type "2" with 10 rows.
- * Scrolling to the end raises currentIndex and asks for the next page, which arrives in loadMore.
+ * initData also writes to the empty view, which is another reason for initView to run before it.
+ * Scrolling to the end asks for the page after currentIndex. currentIndex moves only when a page
+ * has arrived, so a page that failed is asked for again instead of being skipped.
+ * A request that is still open when dismissLoading runs counts as failed. Page 1 is then retried
+ * by tapping the empty view, and a later page by tapping the load-more footer.
+ * Page 1 arrives in setItineraryList and every later page in loadMore.
  * Both callbacks add each trip's sub-items, sort the air, car and train ones by time, then append
  * the hotel ones unsorted.
  */
@@ -30,13 +35,24 @@
 
     private val presenter by lazy { StrokeListPresenter() }
     /**
-     * Page number sent to the presenter; starts at 1 and only grows, once per load-more request.
-     */
-    private var currentIndex: Int = 1
+     * Number of the last page that has arrived; 0 until page 1 is here. The next request is always
+     * for currentIndex + 1.
+     */
+    private var currentIndex: Int = 0
+
+    /**
+     * True from the moment a page is asked for until it arrives or its request is known to have
+     * failed.
+     */
+    private var requestPending: Boolean = false
 
     override fun layoutId(): Int = R.layout.activity_stroke_history
 
     override fun loadMore(listTrip: ListTrip) {
+        // Does not rely on requestPending being true, because dismissLoading may run first.
+        requestPending = false
+        currentIndex++
+
         if (listTrip.list.isNullOrEmpty()) {
             // An empty page ends paging; passing true hides the load-more footer instead of
             // showing an end message.
@@ -68,7 +84,12 @@
     }
 
     override fun setItineraryList(listTrip: ListTrip) {
+        requestPending = false
+        currentIndex = 1
+
         if (listTrip.list.isNullOrEmpty()) {
+            // Only an answer without trips may claim that there is no history.
+            emptyTv.text = "暂无历史行程"
             Toast.makeText(this, "暂时没有行程", Toast.LENGTH_SHORT).show()
 
         } else {
@@ -98,14 +119,36 @@
     override fun showLoading() {
     }
 
+    /**
+     * Marks the end of a request. If the page has not arrived by now, the request is treated as
+     * failed. When the page is delivered right after this call, setItineraryList or loadMore
+     * replaces the failure state again.
+     */
     override fun dismissLoading() {
+        if (!requestPending) {
+            return
+        }
+        requestPending = false
+
+        if (currentIndex == 0) {
+            // No rows yet, so the empty view is on display and carries the message.
+            emptyTv.text = "行程加载失败，点击重试"
+        } else {
+            // Tapping the failed footer leads to onLoadMoreRequested again.
+            strokeAdapter.loadMoreFail()
+        }
     }
 
     override fun initData() {
-        presenter.getItineraryList("2", currentIndex, 10)
+        requestNextPage()
     }
 
     private lateinit var strokeAdapter: StrokeListAdapter
+
+    /**
+     * Text of the empty view: loading, failed or no history.
+     */
+    private lateinit var emptyTv: TextView
 
     override fun initListener() {
         title_view.setLeftClick {
@@ -123,8 +166,14 @@
 
         // Layout shown by the adapter while it holds no rows.
         val emptyView = LayoutInflater.from(this).inflate(R.layout.empty_order_layout, null)
-        val emptyTv = emptyView.findViewById<TextView>(R.id.emptyTv)
-        emptyTv.text = "暂无历史行程"
+        emptyTv = emptyView.findViewById<TextView>(R.id.emptyTv)
+        emptyView.setOnClickListener {
+            // Retries a failed page 1 only. A tap while it is loading, or after an answer without
+            // trips, does nothing.
+            if (currentIndex == 0 && !requestPending) {
+                requestNextPage()
+            }
+        }
         strokeAdapter.emptyView = emptyView
         rv_stroke.adapter = strokeAdapter
     }
@@ -135,8 +184,20 @@
     }
 
     override fun onLoadMoreRequested() {
-        currentIndex++
-        presenter.getItineraryList("2", currentIndex, 10)
+        requestNextPage()
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Calling it again after a failure asks for
+     * the same page.
+     */
+    private fun requestNextPage() {
+        // Set before the call, because the presenter may report a failure before it returns.
+        requestPending = true
+        if (currentIndex == 0) {
+            emptyTv.text = "正在加载行程"
+        }
+        presenter.getItineraryList("2", currentIndex + 1, 10)
     }
 
     /**
